Pack uploads are tried exactly once. A dropped connection, a timeout, a 503 from an overloaded collector or a 429 telling the client to slow down all end in an immediate failure, and the observer has to deal with a batch that would probably have gone through seconds later. Uploads should retry transient failures a few times with a growing pause and respect the server's Retry-After when it gives one in seconds. Client errors such as 400 should still fail at once. Observers should still hear exactly one outcome per upload.

Today `upload` packs the set, builds one POST and runs it once. A 2xx answer calls `succeed(body)`. Any other status calls `fail(response.code(), body)`. An `IOException` from the call or from reading the body escapes to `actionStart`, which turns it into `fail(-1, String.valueOf(e))`. Nothing tells a connection reset or a 503 apart from a 400 caused by a malformed pack. All of them are final, so a short blip on the network or the collector costs a whole batch, or at best a resend the caller has to arrange.

I want the retry inside `upload` itself, not in the observer. The observer only ever receives a result, or a code and a message. It does not have the packed bytes, and the one caller I know of, the upload path in `BaseSdkEntry`, adds a single observer to a fresh action. Pushing retries out to callers would mean every caller rebuilding and rescheduling actions. Inside `upload` the request is already built from a byte array. OkHttp's `RequestBody.create(byte[], MediaType)` can be written any number of times, so the same `Request` can be executed again without repacking the set.

Which failures to retry: an `IOException` from `execute()` or from reading the body covers timeouts, resets and unreachable hosts. For status codes I take 408, 429 and everything from 500 up. Those mean the server did not process the request, or asked us to come back. Any other non-2xx code, mostly 4xx, means the payload or URL is wrong, and sending it again would fail the same way. Those keep today's behaviour exactly: `fail(code, body)` with no delay.

The attempt count is capped at three, held in a constant. When the pause comes from the backoff, it doubles from one second: after the first failed attempt it is `RETRY_DELAY_MS << 0` = 1000 ms, and after the second `RETRY_DELAY_MS << 1` = 2000 ms. The third failure is final. When a retryable response carries `Retry-After` as whole seconds, I use that instead, capped at `MAX_RETRY_DELAY_MS`, which is 30000 ms. I cap the seconds before multiplying, so a huge value cannot overflow into a negative sleep. The HTTP-date form, or anything else that does not parse, falls back to the backoff, and so does a negative number. I do not add an HTTP date parser for this.

The loop keeps the outcome contract. On success it calls `succeed` and returns. On a non-retryable code, or a retryable one on the last attempt, it calls `fail` with that code and body and returns. On an `IOException` on the last attempt it rethrows, so `actionStart` reports it the same way as now. Each observer therefore still sees one `onSuccess` or one `onFailure`, never one per attempt. If an observer throws a `RuntimeException` from `onSuccess`, it still propagates out to `actionStart`'s catch as before. It is not caught by the `IOException` handler, so it does not trigger a resend of data that was already accepted.

The pause happens on the worker thread with `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it reaches `actionStart`'s existing catch and becomes a `fail(-1, ...)`. The observer hears about the abandoned upload instead of nothing at all. No new failure path is needed in `actionStart`.

I considered scheduling the retries on a scheduled executor instead of sleeping. That would stop a retrying upload from holding back a queued host lookup. But the worker is a single thread precisely so actions run in order. Uploads reordering around each other while one waits would be a larger behavioural change than this task asks for. With the backoff the worst case in line is 3 seconds of waiting. A server-sent Retry-After can stretch that to 60 seconds over two pauses, which is bounded and still off the caller's thread. Host lookups are untouched: they stay a single resolve.

The class comment currently says an upload "succeeds on an HTTP 2xx answer". That stays true, but the comment should also say that transient failures are retried, so I extend it. The new import is `java.io.InterruptedIOException`. `HttpHelper.getCollectUrl()`, the media type and the client are unchanged.

Two examples. First, the collector answers 503 and then 200 with body "ok". Today the observer gets `onFailure(503, <503 body>)` straight away. With the retry, the upload waits 1000 ms, sends the same bytes again, and the observer gets `onSuccess("ok")` once. Second, the collector answers 503 with `Retry-After: 5`. The wait is 5000 ms instead of 1000 ms. With `Retry-After: 120` it is clipped to 30000 ms. A 400 with body "bad pack" gives `onFailure(400, "bad pack")` immediately, as now.

Third, every attempt dies with a connection reset. Today that is one attempt and `onFailure(-1, "java.net.SocketException: ...")`. With the retry there are three attempts, separated by 1000 ms and 2000 ms, and then the same kind of message built from the last exception. Because the request body is built once from `packer.toByteArray()`, all attempts send identical bytes. The server may therefore see a batch twice if a response is lost after it was accepted. That is the usual at-least-once trade-off of retrying a POST.

A test against a mock web server should pin down the following. A 503 then 200 sequence yields exactly one success. A 400 yields one failure and exactly one request. Three 500s yield one failure carrying code 500 and exactly three requests. `Retry-After: 1` is honoured and a non-numeric value falls back to the backoff. An interrupt during the pause produces a failure with code -1.

@@ -7,6 +7,7 @@
 import com.obvivex.analyticssdk.util.ResourceUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +23,18 @@
 /**
  * One network action of the SDK, run off the caller's thread; its observers are told the outcome
  * on that thread. An upload (ActionService.TYPE_UPLOAD) posts the packed pack set and succeeds on
- * an HTTP 2xx answer. A host lookup (TYPE_HOST_LOOKUP, data: host, expiry time, signed token)
+ * an HTTP 2xx answer. Transient failures (I/O errors, 408, 429 and 5xx answers) are tried again up
+ * to MAX_ATTEMPTS times in all, waiting as the server's Retry-After asks or else with a doubling
+ * pause; observers still hear only the final outcome. Other answers fail at once.
+ * A host lookup (TYPE_HOST_LOOKUP, data: host, expiry time, signed token)
  * resolves the host and caches its address under the host's name; the system resolver does the
  * lookup here, as the HTTP DNS service the token is signed for can't be had.
  */
 public class ActionSupport {
     private static final MediaType PACK = MediaType.get("application/x-msgpack");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static OkHttpClient client;
 
@@ -70,12 +77,28 @@
         packSet.messagePack(packer);
         Request request = new Request.Builder().url(HttpHelper.getCollectUrl())
                 .post(RequestBody.create(packer.toByteArray(), PACK)).build();
-        try (Response response = client().newCall(request).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
-            if (response.isSuccessful()) {
-                succeed(body);
-            } else {
-                fail(response.code(), body);
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            long delay;
+            try (Response response = client().newCall(request).execute()) {
+                String body = response.body() == null ? "" : response.body().string();
+                if (response.isSuccessful()) {
+                    succeed(body);
+                    return;
+                }
+                if (last || !isRetryable(response.code())) {
+                    fail(response.code(), body);
+                    return;
+                }
+                delay = retryDelay(attempt, response.header("Retry-After"));
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                delay = retryDelay(attempt, null);
+            }
+            if (!pause(delay)) {
+                throw new InterruptedIOException("upload interrupted");
             }
         }
     }
@@ -85,6 +108,34 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date or junk; fall back to the doubling pause below
+            }
+        }
+        return Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void succeed(Object result) {
